The FAQ screen gets its data only once, when its view model is created. If that load fails, the screen stays on the loading state for good, and a FAQ that is edited while open keeps its old text. Please let the screen ask for the FAQ to be fetched again at any time. The language the user picked and an open language picker should survive this, and the space name should stay in the language it loads in today. What is on screen should remain until the new data arrives or if the fetch fails. A request made while a load is running should be ignored.

Today the only load sits in the `init` block. It launches a coroutine, calls `createInitialUiState()` and assigns the result to `uiState`. The comment there states the consequence: if the load throws anything other than a not-found error, the assignment never runs, the state stays `Loading`, and the error goes to the error delegate. No later step moves the state on from there, so one network failure at opening time leaves the user with a loading screen until the view model is created anew.

The same structure causes a second, milder gap. Once an `Exists` state is built, its `qnas` are whatever the first response held. Language switching works from those held `qnas`, as the header comment says, so switching back and forth never picks up a change made on the server. Both gaps have the same cause, namely that nothing outside `init` can start a load, so one new entry point covers both.

I move the launch into a private `load()`, call it from `init`, and add a public `reload()` that the screen can call. The screen already calls `selectLanguage`, `copyFaqLink` and the two bottom sheet functions on the view model, so a further plain function fits how it works with this class. Those existing functions keep their signatures. The screen still has to be given something that calls `reload()`, such as a retry button or a pull gesture, and that is separate work.

Simply running the present builder again would not be enough. It picks the language from `language ?: spaceResponse.space.defaultLanguage`, which knows nothing about a choice made since then. It also builds `Exists` without a `bottomSheetState`, so an open sheet would fall back to the constructor's default. A reload has to carry both over from the state on screen, so the builder now looks at the current `uiState` value. Because it no longer serves only the first load, I rename it to `loadUiState`; it is private, so no other class can depend on the old name.

The moment of that look matters. If I captured the selected language when `reload()` is called, a user who switches language while the requests are running would be thrown back to the earlier one. I therefore read `uiState.value` after the space request has returned. From that point to the assignment in `load()` there is no suspending call, and the work runs in `viewModelScope`, so a tap on the main thread cannot slip in between.

Take a FAQ with qnas for "en" and "ko", no `language` argument and a space whose default is "en". The first load gives `selectedLanguageCode` "en" both before and after this change, because there is no `Exists` state to read yet and `selectedLanguage` falls through to `defaultLanguage`. Suppose the user then picks "ko" and the Korean answer is edited on the server. At present the old answer stays, and creating the view model again with the same arguments selects "en". With the new code, `reload()` finds "ko" in the shown state, looks up the "ko" qna in the new response and shows its new answer.

For a failed first load, the present code ends with `Loading` and stays there. With `reload()`, the second attempt starts from `Loading`, `shownState` is null, and a successful response produces the same `Exists` state that a successful first load would have produced. If a reload fails while a FAQ is displayed, the assignment is skipped again, so the old content stays visible and the error goes to the delegate. I do not set `Loading` at the start of a reload, because that would blank readable content and would also discard the selection I want to keep.

The space name deserves a deliberate decision. I leave it as `spaceResponse.space.name[defaultLanguage]`, so it does not follow the selected language on a reload. Looking it up by the selected code could make the title change language, or disappear if the space has no name in that language, merely because the user refreshed.

Repeated taps are the remaining case. I keep the running coroutine in `loadJob`, and `reload()` returns at once while that job is active. Cancelling and restarting would also work, but it throws away a request that is about to answer the same question. The property is declared above `init`, because a property initializer placed below the block would run after it and reset the job to null. If the selected language has lost its qna by the time of a reload, the existing fallback applies and the state is `UnPublished` with no question or answer.

A test should make the first load fail, call `reload()` and expect `Exists`. Others should select "ko" before a reload and also while one is suspended, and check that `selectedLanguageCode` is "ko" and the answer is the new one. I would also pin that an open sheet survives, that a failing reload leaves the previous `Exists` in place, and that two quick calls fetch the FAQ only once.

@@ -1,7 +1,8 @@
 /*
  * Loads one FAQ entry for display and lets the user switch its language, open a language picker
  * and copy a link to it. On creation it fetches the FAQ and moves the state flow from Loading to
- * Exists or Removed. Language switching works from the qnas already held in Exists and needs no
+ * Exists or Removed. A reload fetches it again and keeps the selected language and the bottom
+ * sheet. Language switching works from the qnas already held in Exists and needs no
  * further request. The bottom sheet and language actions only change an Exists state and leave
  * Loading or Removed untouched. The copied link is published through the event flow.
  */
@@ -19,6 +20,7 @@
 import domain.document.GetDocumentLanguagesUseCase
 import domain.document.GetSpaceUseCase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -56,12 +58,32 @@
     private val events = MutableSharedFlow<Event2<FaqScreenEffect>>(replay = 1)
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * The most recent load. It has to be declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Fetches the FAQ and its space again, for example after a failed load or to pick up edits.
+     * The current state stays in place until the new one is ready, and the selected language and
+     * the bottom sheet are carried over. Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             // If the load throws anything other than a not-found error, this assignment never runs,
-            // the state stays Loading and the error goes to the error delegate.
+            // the state stays as it was (Loading if no load has succeeded yet) and the error goes
+            // to the error delegate.
             uiState.value = try {
-                createInitialUiState()
+                loadUiState()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -180,7 +202,7 @@
         return "https://console.example/${channel.domain}/document/spaces/${spaceId}/faqs/$faqId"
     }
 
-    private suspend fun createInitialUiState(): FaqState {
+    private suspend fun loadUiState(): FaqState {
         val faq = try {
             Result.success(
                 getFaqUseCase.getFaq(
@@ -213,22 +235,33 @@
             spaceId = spaceId
         )
         val defaultLanguage = language ?: spaceResponse.space.defaultLanguage
+        // Read only after both requests, so that a language selected or a sheet opened while they
+        // were running is kept. On the first load there is no Exists state yet.
+        val shownState = uiState.value as? FaqState.Exists
+        val selectedLanguage = shownState?.selectedLanguageCode ?: defaultLanguage
         // A FAQ with no qna in this language still yields Exists, with UnPublished and null
         // content, not Removed.
-        val currentLanguageQna = faqResponse.qnas.find { it.language == defaultLanguage }
+        val currentLanguageQna = faqResponse.qnas.find { it.language == selectedLanguage }
         val publishedState = currentLanguageQna?.publishState ?: PublishedState.UnPublished
         val primaryQuestion = currentLanguageQna?.questions?.firstOrNull()
         val additionalQuestions = currentLanguageQna?.questions?.drop(1).orEmpty()
         val answer = currentLanguageQna?.answerPlainText
 
-        return FaqState.Exists(
+        val loadedState = FaqState.Exists(
             publishedState = publishedState,
             primaryQuestion = primaryQuestion,
             additionalQuestions = additionalQuestions,
             answer = answer,
-            selectedLanguageCode = defaultLanguage,
+            selectedLanguageCode = selectedLanguage,
             qnas = faqResponse.qnas,
+            // As after a language switch, the space name does not follow the selected language.
             spaceName = spaceResponse.space.name[defaultLanguage],
         )
+
+        return if (shownState != null) {
+            loadedState.copy(bottomSheetState = shownState.bottomSheetState)
+        } else {
+            loadedState
+        }
     }
 }
